Dragging the video preview does far more work per touch move than it needs to. Every move runs inverse trigonometry and builds debug text. A move of zero distance, and some perfectly straight pulls, also throw an exception that is caught and logged, and the pull is then treated as horizontal for that move. Make move handling cheap so the drag stays smooth. The split between horizontal moves and downward drags should stay at today's angle, with straight pulls always counted as downward. Per-move log output, including the angle error, may go. Callbacks and container movement should otherwise stay the same.

`ACTION_MOVE` is the hot path of this listener, because it runs on the main thread for every touch sample while the finger is down. The listener is attached with `itemClickView.setOnTouchListener(VideoTouchListener(this))`, so each of those samples goes through `onTouch`. Anything slow here competes directly with drawing the container that the finger is dragging.

The present branch spends most of its effort on one yes-or-no question: is this a downward drag or not? It takes a square root, calls `Math.asin` twice, converts both results to degrees and rounds them. Only `yAngle` is ever used. `xAngle` is computed and discarded. The branch also assigns `delegate.moveY` and `delegate.moveX` twice in a row from the same event.

Logging adds to that. `LogUtil.debug` receives a freshly built angle string on every move, whatever it then does with it. During a real drag, the `Log.d` call formats five more values, including `delegate.largeImagePreview.scale`, which this branch reads for no other reason. These strings are garbage created at touch rate, and they describe intermediate positions that matter little once the drag works. I remove both calls instead of guarding them, since a guard would keep clutter in the hottest branch.

The exception path is the worst cost. At zero distance, `dy/distance` is NaN, `roundToInt` throws, and the catch hands the throwable to `ErrorLogger.logError`. So an ordinary event, a move that has not travelled anywhere yet, pays for an exception with its stack trace plus an error log entry. The outcome is harmless, because `yAngle` stays 0 and the move counts as horizontal, but the price is out of proportion.

The same path can also be hit by a straight pull, which is less obvious. The sum `dx*dx+dy*dy` is computed in `Float` and only then widened to `Double`. With `dx` 0 and `dy` 256.0625, the exact square is 65568.00390625, which rounds down to 65568 as a `Float`. Its square root is slightly less than 256.0625, so the ratio is slightly above 1 and `Math.asin` returns NaN. The exception is thrown and `yAngle` stays 0. A perfectly vertical pull is then taken as horizontal, and the container does not move for that sample.

The question can be answered without any angle. `yAngle` is a rounded value, so `yAngle < 30` really means an angle below 29.5 degrees. For a positive `dy`, being at or above that angle is the same as `dy` being at least `|dx|` times the tangent of 29.5 degrees, which is about 0.5658. That needs one multiplication and two comparisons, and the tangent can be computed once for the class. Using 30 degrees for the constant would look tidier, but it would quietly move the boundary.

The sign needs care, because the present test is signed and sends every upward drag to the horizontal branch. I keep that by requiring `dy > 0f` first. The same condition settles the zero-distance case, since `dy` is then 0 and the move is horizontal without any division. The new test has no division at all, so it cannot produce the NaN that makes the catch necessary, and the `try` can go together with the imports it needed.

Two examples near the boundary show that the split holds. With `dx` 100 and `dy` 57, the present angle is about 29.7 degrees, which rounds to 30 and counts as a drag; the new limit is about 56.6, so 57 passes as well. With `dx` 100 and `dy` 56, the angle is about 29.2, which rounds to 29 and is horizontal, and 56 is also below the new limit. For the straight pull of 256.0625, the present code gives horizontal, while the new limit is 0 and the move counts as a drag. That is the one intended change in classification, apart from possible last-digit rounding exactly on the boundary.

Once a move is known to be a downward drag, some later checks in the branch are redundant. `moveY` and `moveX` repeat the subtractions already held in `dy` and `dx`, and `moveY > 0` is always true there. With a positive `dy` and a positive screen height, `(screenHeight - dy) / screenHeight` cannot exceed 1, so the clamp to `1f` never fires. I drop the nested check and the clamp, and I read `previewParentView` and `screenHeight` once per event. On a height of 2000, a `dy` of 500 still gives a factor of 0.75.

I considered skipping `alphaCallback` when its value has not changed, since it fires on every horizontal move too. I leave it alone, because whoever set the callback probably expects the present calls, and suppressing them would be a change in behaviour and not just in cost. The order also stays: scale, translation, background alpha, then `alphaCallback` and `scaleCallback`. The alpha is still read back from `bgView` for the callback, so that value comes from the same place as before.

What an observer can notice is therefore limited. The angle line and the per-move drag line disappear from the log, and `ErrorLogger` no longer receives the angle exception. Straight pulls that used to skip a sample now follow the finger. `delegate.moveX` and `delegate.moveY` are still written on each move, because other code in the delegate may read them.

A test should pin the classification first: `dx` 100 with `dy` 57 moves the container, `dx` 100 with `dy` 56 does not, and `dx` 30 with `dy` -40 does not. A zero-distance move should only invoke `alphaCallback`, with nothing sent to the error logger. A straight pull of 256.0625 should set `translationY` to that value. For one ordinary drag, the test should also check scale, translation, alpha and the values passed to both callbacks.

@@ -4,6 +4,9 @@
  * shifts and fades the container during a single-finger downward drag. ACTION_UP dismisses or
  * restores it. Unlike the big-image listener, a short tap also dismisses, zoom is never checked,
  * and every event is consumed.
+ *
+ * ACTION_MOVE runs for every touch sample, so its branch writes no logs and tells the drag
+ * direction by slope instead of computing an angle.
  */
 package com.maverick.common.picture.delegate
 
@@ -11,9 +14,6 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import com.maverick.base.util.LogUtil
-import app.chat.ErrorLogger
-import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class VideoTouchListener(private val owner: PhotoPreviewDelegate) : View.OnTouchListener {
@@ -30,53 +30,34 @@
             MotionEvent.ACTION_MOVE -> {
                 delegate.moveY = event.rawY
                 delegate.moveX = event.rawX
-                delegate.moveY = event.rawY
-                delegate.moveX = event.rawX
                 val dx = delegate.moveX - delegate.downX
-                val dy  = delegate.moveY - delegate.downY
+                val dy = delegate.moveY - delegate.downY
                 //区分横向和竖向滑动
-                var yAngle =0
-                // At zero distance the ratio is NaN and roundToInt throws, so yAngle stays 0 and
-                // the move counts as horizontal.
-                try {
-                    val distance  = Math.sqrt((dx*dx+dy*dy).toDouble())
-                    yAngle =(Math.asin(dy/distance/1.0)/Math.PI*180).toFloat().roundToInt()
-                    val xAngle =(Math.asin(dx/distance/1.0)/Math.PI*180).toFloat().roundToInt()
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e, "角度=====》异常")
-                }
-                LogUtil.debug("角度=====》yAngle=$yAngle")
-                // The test is signed, so any upward drag takes this branch, for example dx 30 with
-                // dy -40, which gives -53, and so does any drag flatter than 30 degrees.
-                if (yAngle <   30) { //角度小于30度视为水平滑动
+                // Any upward drag takes this branch, for example dx 30 with dy -40, and so do a
+                // move of zero distance and any drag flatter than about 30 degrees.
+                if (!isDownwardDrag(dx, dy)) { //角度小于30度视为水平滑动
                     // Reports true only while the background is fully opaque, meaning no dismiss
                     // drag is in progress.
                     delegate.alphaCallback?.invoke(delegate.bgView.alpha==1f)
                 }else if (delegate.swipeActive && event.pointerCount<=1){ //单指拖动
+                    // 根据手指移动的距离计算出图片缩放的系数
+                    // dy is positive here, so the factor never exceeds 1.
+                    val screenHeight = PhotoPreviewDelegate.screenHeight
+                    val scaleFactor = (screenHeight - dy) / screenHeight
+                    // 根据缩放系数缩放图片
+                    val container = delegate.previewParentView
+                    container.scaleX = scaleFactor
+                    container.scaleY = scaleFactor
                     // 移动图片
-                    val moveY = delegate.moveY - delegate.downY
-                    if (moveY > 0) { //向下拖动
-                        val moveX = delegate.moveX - delegate.downX
-                        // 根据手指移动的距离计算出图片缩放的系数
-                        var scaleFactor = (PhotoPreviewDelegate.screenHeight - moveY) / PhotoPreviewDelegate.screenHeight
-                        if (scaleFactor > 1) {
-                            scaleFactor = 1f
-                        }
-                        // 根据缩放系数缩放图片
-                        delegate.previewParentView.scaleX = scaleFactor
-                        delegate.previewParentView.scaleY = scaleFactor
-                        // 移动图片
-                        delegate.previewParentView.translationY = moveY
-                        // 拖动横向移动
-                        delegate.previewParentView.translationX = moveX
-                        // 根据缩放系数设置缩放的背景透明度
-                        delegate.bgView.alpha = scaleFactor
-                        // Reports true only if the factor came out exactly 1, because alpha was
-                        // just set to it.
-                        delegate.alphaCallback?.invoke(delegate.bgView.alpha==1f)
-                        delegate.scaleCallback?.invoke(scaleFactor)
-                        Log.d("TouchDelegate", "moveVideoFinish: ===>ACTION_MOVE=Y=${ delegate.moveY}----${scaleFactor}----${moveY}---${delegate.largeImagePreview.scale}---${event.pointerCount}")
-                    }
+                    container.translationY = dy
+                    // 拖动横向移动
+                    container.translationX = dx
+                    // 根据缩放系数设置缩放的背景透明度
+                    delegate.bgView.alpha = scaleFactor
+                    // Reports true only if the factor came out exactly 1, because alpha was
+                    // just set to it.
+                    delegate.alphaCallback?.invoke(delegate.bgView.alpha==1f)
+                    delegate.scaleCallback?.invoke(scaleFactor)
                 }
             }
             // A cancel restores the container and never dismisses.
@@ -123,4 +104,15 @@
         // do not run for these touches.
         return true
     }
+
+    // True if the move points down and is steep enough to count as a pull. There is no division, so
+    // zero distance needs no special case.
+    private fun isDownwardDrag(dx: Float, dy: Float): Boolean {
+        return dy > 0f && dy >= Math.abs(dx) * MIN_DRAG_SLOPE
+    }
+
+    companion object {
+        // Slope of a 29.5 degree drag, the smallest angle that rounds to 30 degrees.
+        private val MIN_DRAG_SLOPE = Math.tan(Math.toRadians(29.5)).toFloat()
+    }
 }
